On the hour selection screen, hours can still be tapped when they are no longer on offer: after the countdown expires, while a ticket is being created, and after a reload that fails or finds nothing. A second tap can also change the hour a running ticket request sends.

Hours should be on screen only while they can be booked, and each request should keep the hour that was tapped. Leaving the screen must not let a late hour list start the countdown, and returning during a ticket request must not offer hours again. An unreadable ticket answer should reload the hours, with the loading indicator staying up during any reload after a failed ticket.

The screen has one simple promise: here are the free hours, pick one before the countdown ends. The present code keeps the three parts of that promise, the rows, the countdown and the running request, in separate places, and nothing ties them together. The rows stay in the list with a live click listener from the first successful load until another non-empty list replaces them, whatever has happened to the countdown or to the ticket in the meantime.

The clearest case is an empty reload. The branch for a null or empty hour list only calls `showErrorDialog`, and its own comment admits that the old adapter stays in place. Say the first load gives 10:00 and 11:00, the countdown runs out, and the reload returns no hours. Today the warning says there is nothing available while 10:00 and 11:00 remain behind it, still tappable and with no countdown running. With the new code `requestHours` empties the list before it asks, so the same sequence ends with the warning over an empty list.

The second case is the tap itself. The click listener writes the chosen hour into the activity fields `startHour` and `endHour`, and `CreateTicket` reads them later on its background thread. Suppose someone taps 10:00 to 10:15 and then quickly 11:00 to 11:15. If the second tap lands before the first task evaluates its arguments, both requests ask for 11:00. If it lands between the two reads, the first request can even send a start of 10:00 with a finish of 11:15. Whether the loading overlay swallows the second tap still has to be checked, but the booking should not depend on that.

Two things answer this. `CreateTicket` receives the `Hour` in its constructor and keeps it in a final field, so a later tap has nothing shared to overwrite. And `bookHour` withdraws the rows as soon as it has stopped the countdown, so there is no second row to tap. With the example above, the request carries 10:00 and 10:15 and the second tap finds an empty list. The first measure alone would still permit two bookings; the second alone would leave the request reading mutable fields for no reason.

I considered copying the two strings into task fields instead of passing the `Hour`. The listener already gets that object from the adapter and both getters are already in use, so passing it whole is shorter and keeps start and finish together. The two activity fields then have no remaining purpose and can go.

The third case is leaving the screen. `onPause` stops the countdown, but it leaves a running hour request alone. If the answer arrives afterwards, `onPostExecute` calls `initializeProgress(TIMERCOUNT)` and a countdown starts on a screen nobody is looking at. Coming back then launches another request through `onResume`, so two loads can compete for the same list. Since every normal return fetches the hours anyway, the old answer has no value, and `onPause` can cancel that task.

I use `cancel(false)` rather than interrupting the thread. The network call may finish in its own time; what matters is that `onPostExecute` is not delivered for a cancelled task. That also means its `hideLoading` call never runs, so `onPause` has to hide the indicator itself. To keep that balanced I record the task in `onPreExecute`, next to `showLoading`, and clear it next to `hideLoading`. A non-null `hoursRequest` therefore means that an indicator is up for that request.

A ticket request is different: its result matters even if the user has switched away, because the server may have issued the ticket. I don't cancel it. But today `onResume` checks only `branchCode`, so returning in the middle of a booking fetches the hours and starts a fresh countdown beside it. The new condition also requires `ticketRequest` to be null. If the ticket then fails while the screen is in front, the task itself calls `requestHours`. If it fails while the screen is paused, `requestHours` returns at once because `inForeground` is false, and the next resume finds no pending ticket and does the load.

The end of `CreateTicket.onPostExecute` has an ordering problem of its own. Both else branches call `executeTask` with a new hour request and then fall through to `hideLoading`. `executeTask` probably starts the task straight away, and `onPreExecute` runs on the calling thread, so the indicator raised for the reload is taken down a moment later by the ticket that triggered it. Moving the reload below `hideLoading` fixes that: the ticket's indicator goes first and the reload raises its own.

That move needs one fact from inside the try block, namely whether a ticket was issued. A `ticketIssued` flag on the task holds it, false from the start and set only after the dialog for an issued ticket has been prepared. It also closes a gap in the catch block. For an answer such as a plain HTML page, `new JSONObject(response)` throws `JSONException`; today the error is reported and nothing else happens, leaving old rows with a stopped countdown. Now the error is reported in the same way and the hours are loaded again. This cannot loop, because a failed hour load does not retry itself.

For the expired countdown I withdraw the rows in `confirmationTimeIsUp` as well, right after the dialog is shown, instead of waiting for its click to trigger the reload. If the dialog can be dismissed some other way, the expired hours must not be waiting underneath. The click still dismisses the dialog and reloads; it just goes through `requestHours`.

Clearing the rows is a deliberate choice over merely ignoring taps. A list that looks normal but does not react is more confusing than an empty one, and the single rule "visible means bookable" is easy to keep. The cost is that a failed reload leaves an empty list until the screen is resumed again, where today the stale rows would linger. I accept that, since a booking from those rows rests on hours that nobody has confirmed. In `onPause` I leave the rows alone: the screen can still be partly visible then, and the next load clears them.

What callers rely on does not move. The service selection screen starts this activity by its class, and the appointment test follows that same step; the way the activity is launched and the first load on resume stay as they are. The ticket request still sends the same start and finish values for a single tap, in the same argument positions. The file's opening comment describes the shared hour fields and an unconditional fetch on each resume, so it has to be brought in line.

A test should pin down the sequences rather than the helpers. An empty answer after a full one leaves the list without rows. A tap empties the list and sends exactly that row's hours. Pausing with an hour request pending starts no countdown when the answer would have come. Resuming with a ticket pending sends no hour request, and a ticket refused in the background leads to exactly one load on return. Finally, a malformed ticket answer leads to one reload whose loading indicator is still showing while it runs.

@@ -1,11 +1,12 @@
 /*
  * Runs the hour-picking and ticket-creation step of the Qmatic flow for one branch, service and
  * date read from the launching intent. Each resume fetches the available hours in
- * GetHoursRequestTask; a non-empty list is shown and a countdown starts. Tapping an hour stops the
- * countdown, stores its start and finish in the startHour and endHour fields, and runs
- * CreateTicket, which reads those fields on its background thread. A successful ticket leads to
- * the summary screen once the dialog is clicked. A refused ticket, a failed response or a timeout
- * reloads the hours.
+ * GetHoursRequestTask, unless a ticket request is still running; a non-empty list is shown and a
+ * countdown starts. Hours are on the screen only while they can be booked: a tap, a timeout and
+ * every new fetch take them away. Tapping an hour stops the countdown and runs CreateTicket, which
+ * carries the tapped hour itself. A successful ticket leads to the summary screen once the dialog
+ * is clicked. A refused ticket, a failed response or a timeout reloads the hours. Pausing drops a
+ * running hour request, but never a running ticket request.
  */
 package com.ralvaza.ziraatmobil.activity.beforelogin.qmatic;
 
@@ -49,9 +50,20 @@
      * key, so these can become null.
      */
     private String trIdentifier = "";
-    private String startHour = "";
-    private String endHour = "";
     private String serviceName = "";
+    /**
+     * True between onResume and onPause; hours are only requested in that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * The running hour request, or null. It is set together with showLoading and cleared together
+     * with hideLoading.
+     */
+    private GetHoursRequestTask hoursRequest;
+    /**
+     * The running ticket request, or null. No hours are offered while it is set.
+     */
+    private CreateTicket ticketRequest;
     /**
      * Bundle.getInt returns 0 for a missing key, and a branchCode of 0 makes onResume skip the
      * hour request entirely.
@@ -103,19 +115,74 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         // Runs on every resume, including a return from the summary screen, so the list and
-        // countdown are rebuilt each time.
-        if(branchCode != 0)
-            executeTask(new GetHoursRequestTask());
+        // countdown are rebuilt each time. Only a ticket request that is still running holds this
+        // back; its result decides whether the hours are needed again.
+        if (branchCode != 0 && ticketRequest == null)
+            requestHours();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops the countdown while the screen is not in the foreground; progress is still null if
         // no hours were ever shown.
         if (progress != null)
             progress.stopTimer();
+        // A late answer would start the countdown on a paused screen, and the next resume asks
+        // again anyway. A cancelled task skips onPostExecute, so the loading view is hidden here.
+        if (hoursRequest != null) {
+            hoursRequest.cancel(false);
+            hoursRequest = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Takes the old hours off the screen and fetches new ones. Does nothing while the screen is
+     * paused, because onResume makes the request then.
+     */
+    private void requestHours() {
+        if (!inForeground)
+            return;
+
+        withdrawHours();
+        executeTask(new GetHoursRequestTask());
+    }
+
+    /**
+     * Shows a non-empty hour list, makes it tappable and starts the countdown.
+     */
+    private void offerHours(QMaticHourListResponsePOJO response) {
+        initializeProgress(TIMERCOUNT);
+        adapter = new QMaticHourAdapter(this, response.getHours());
+        lvListviewHours.setAdapter(adapter);
+        lvListviewHours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bookHour(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Empties the list, so that no hour can be tapped until offerHours runs again.
+     */
+    private void withdrawHours() {
+        lvListviewHours.setOnItemClickListener(null);
+        lvListviewHours.setAdapter(null);
+    }
+
+    /**
+     * The countdown stops before the ticket request so it cannot expire while the request is in
+     * flight, and the hours are withdrawn so that no second one can be tapped meanwhile.
+     */
+    private void bookHour(QMaticHourListResponsePOJO.Hour hour) {
+        progress.stopTimer();
+        withdrawHours();
+        executeTask(new CreateTicket(hour));
     }
 
     /**
@@ -159,9 +226,11 @@
 
                         // Reloading the hours also restarts the countdown when the new list is not
                         // empty.
-                        executeTask(new GetHoursRequestTask());
+                        requestHours();
                     }
                 }, false, intent, true);
+        // The expired hours go now, not only when the dialog is answered.
+        withdrawHours();
     }
 
     /**
@@ -183,6 +252,7 @@
 
         @Override
         protected void onPreExecute() {
+            hoursRequest = this;
             showLoading();
         }
 
@@ -215,30 +285,13 @@
                             new TypeToken<QMaticHourListResponsePOJO>() {
                             }.getType());
                     // A null or empty hour list shows a warning naming the service; no countdown
-                    // starts and the old adapter stays in place.
+                    // starts and the list stays empty, as requestHours has already cleared it.
                     if (resp.getHours() == null || resp.getHours().size() == 0) {
                         showErrorDialog(QMaticChooseHourActivity.this, getString(R.string.warning),
                                 serviceName + " " + getString(R.string.qmatic_service_empty_hour), getAssets());
 
                     } else {
-                        initializeProgress(TIMERCOUNT);
-                        adapter = new QMaticHourAdapter(QMaticChooseHourActivity.this, resp.getHours());
-                        lvListviewHours.setAdapter(adapter);
-
-                        // The listener is replaced on every reload, so it always reads from the
-                        // current adapter.
-                        lvListviewHours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The countdown stops before the ticket request so it cannot
-                                // expire while the request is in flight.
-                                progress.stopTimer();
-                                QMaticHourListResponsePOJO.Hour hour = adapter.getItem(position);
-                                startHour = hour.getStartAppointmentHour();
-                                endHour = hour.getFinishAppointmentHour();
-                                executeTask(new CreateTicket());
-                            }
-                        });
+                        offerHours(resp);
                     }
                 }
 
@@ -246,14 +299,29 @@
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
             }
             // Runs after every branch, including the JSONException path.
+            hoursRequest = null;
             hideLoading();
         }
     }
 
     private class CreateTicket extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The tapped hour, fixed for the whole life of this request.
+         */
+        private final QMaticHourListResponsePOJO.Hour hour;
+        /**
+         * Stays false for a refused ticket, a failed response and an unreadable one.
+         */
+        private boolean ticketIssued = false;
+
+        CreateTicket(QMaticHourListResponsePOJO.Hour hour) {
+            this.hour = hour;
+        }
+
         @Override
         protected void onPreExecute() {
+            ticketRequest = this;
             showLoading();
         }
 
@@ -262,7 +330,9 @@
             String jsonObj = null;
 
             try {
-                jsonObj = QMaticModel.createTicket(QMaticChooseHourActivity.this, 1, trIdentifier, startHour, endHour, branchCode, serviceId, selectedTicketTime);
+                jsonObj = QMaticModel.createTicket(QMaticChooseHourActivity.this, 1, trIdentifier,
+                        hour.getStartAppointmentHour(), hour.getFinishAppointmentHour(),
+                        branchCode, serviceId, selectedTicketTime);
             } catch (Exception e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
                 jsonObj = Util.generateJSONError(e).toString();
@@ -295,15 +365,17 @@
                             }
                         });
 
-                    }else
-                        executeTask(new GetHoursRequestTask());
-
-                }else
-                    executeTask(new GetHoursRequestTask());
+                        ticketIssued = true;
+                    }
+                }
             } catch (JSONException e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
             }
+            ticketRequest = null;
             hideLoading();
+            // Comes after hideLoading, which would otherwise hide the loading view of the reload.
+            if (!ticketIssued)
+                requestHours();
         }
     }
 
